In the chat detail page, clicks on the matchmaker, 1v1 audio and 1v1 video cards are tracked with the mutual_click_template analytics event, but clicks on the wish card (card type 3) only open its web page and are never counted. We therefore cannot compare how often the wish card is used with the other three.

Please track wish card clicks with the same event and properties, using 心愿卡片 as element_content. Count the click even when there is no page to open. The actions and tracked values of the other three cards must stay as they are, and unknown card types must still do nothing.

handleMsgCardClick decides what a clicked card does from its cardType. Types 0, 1 and 2 each post an action event and then call trackEvent with mutual_click_template. Type 3 only calls handleWishButtonClick(), and the else branch is empty. So there are four recognised cards, but only three of them leave any trace in analytics, and the KDoc above the function describes exactly that split.

The cause is structural. The tracking call is written out in full inside each of the three branches, so a branch is tracked only if somebody copies the six-line call into it. The wish branch does not contain that call, and nothing in the shape of the when makes the omission stand out. The three existing copies are identical except for the string passed to element_content.

The smallest possible fix is a fourth copy of the call in branch 3. It would work, but it would repeat the pattern that makes the gap easy to miss, and four copies of the same property chain can drift apart. Since the only thing that varies is the label, I prefer to let each branch supply the label and to have one tracking call after the when.

Concretely, the when becomes an expression assigned to elementContent, a String?. Each known branch runs its action first and ends in its label, and the else branch yields null. After the when, a non-null label is tracked. A card type added later must then yield either a label or null for the code to compile, so whoever adds it has to decide whether its clicks are counted.

I also consider a separate private function that takes the label and the target id. That would force me to write down the type of targetId, which is inferred today from the otherSideMember()?.id chain, and I would have to check that type elsewhere. Resolving the id inside such a function instead would move the lookup to after the action is posted, and a subscriber could conceivably change the conversation in between. Keeping the call in handleMsgCardClick avoids both problems, because targetId is still computed before the when and is simply used further down.

The order of effects stays the same for the existing cards. In branch 0 the present code posts action_three and then tracks; in the new code the post still happens inside the branch and the tracking follows once the when has finished. The same holds for action_1v1_audio and action_1v1_video. The wish card follows the same order: handleWishButtonClick() runs first and the click is tracked afterwards.

Take cardType 2 as an example. Under the present lines it posts action_1v1_video and tracks mutual_click_template with mutual_click_type 点击, element_content 1v1视频卡片, mutual_object_type member and the target id. Under the new lines the branch posts the same action and yields LABEL_VIDEO, whose value is 1v1视频卡片, and the shared call sends the same four properties. Nothing that reads this event should see a difference.

Now take cardType 3. Under the present lines handleWishButtonClick() runs and the function finishes without calling trackEvent, even though targetId has already been resolved. Under the new lines the same function runs, the branch yields 心愿卡片, and one mutual_click_template event goes out with that label and the already resolved targetId. With cardType 7 or null, the else branch yields null, the check on elementContent fails and no event is sent, which matches today's behaviour.

The wish card has one case of its own: its URL can be null, and then no page opens. I still want that click counted, because the event says that the user clicked the card, not that a page was shown. If I tracked only successful openings, a missing URL would look like a lack of interest in the card. handleWishButtonClick() therefore keeps its signature and reports nothing back, and its comment states that the click is tracked either way, so that the choice does not look like an oversight.

The target id can also be null when some link in the conversation chain is missing. The existing cards pass that null straight on to mutual_object_ID, and the comment above targetId says so. The wish card should do the same instead of dropping the event, so that the four cards can be compared under the same rules. Because they share one call, this needs no extra handling.

I put the four labels into a private companion object as constants. A bare string as the last line of a branch is easy to misread as a leftover, whereas LABEL_WISH says what the branch is yielding. The constants also place the values next to each other, which matters because the label is the only property that distinguishes the cards in this event. The three existing values are carried over character for character. The new value 心愿卡片 follows the form of the others, which all end in 卡片. Whoever maintains the reports probably has to add it if they filter on a fixed list of labels, and that still has to be checked.

Two descriptions need to follow the behaviour. The comment at the top should explain that each branch runs its card's action and names the label for tracking. The KDoc of handleMsgCardClick says that only types 0, 1 and 2 track the click template, which becomes false, so it has to cover all four types and give the wish card as a second example. For the rest of the program nothing changes at the surface: AdapterEventShadow creates the shadow with IntimacyMsgShadow(host), and the constructor stays the same.

A test should feed card types 0 to 3 through the handler and check that each sends exactly one mutual_click_template event with its own label, and that types 0, 1 and 2 still post their action before that event. For type 3 it should cover both a present and a null URL and expect the event in both cases, with the page opened only in the first. A null card type and an unknown value such as 7 should produce neither an action nor an event. One more case with no current conversation should confirm that the wish event is still sent with a null target id, as it is for the other cards.

@@ -3,7 +3,8 @@
  * event bus, by posting follow-up action events and logging analytics. The shadow registers with
  * the bus in onCreate and unregisters in onDestroy, so onReceive only fires between those two
  * lifecycle callbacks. Only the card-click event type is handled, and its card type picks one of
- * four branches.
+ * four branches. Each branch runs the card's own action and names the label under which the click
+ * is then tracked; an unknown card type does neither.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.friendship
 
@@ -27,6 +28,15 @@
  * @Description : 处理 亲密关系消息
  */
 class IntimacyMsgShadow(host: BaseMessageUI) : BaseShadow<BaseMessageUI>(host) {
+    private companion object {
+        // Labels sent as element_content when a card click is tracked. They are the only property
+        // that tells the cards apart in mutual_click_template, so an existing label must not change.
+        const val LABEL_MATCHMAKER = "红娘牵线卡片"
+        const val LABEL_AUDIO = "1v1语音卡片"
+        const val LABEL_VIDEO = "1v1视频卡片"
+        const val LABEL_WISH = "心愿卡片"
+    }
+
     private val tag: String
 
     init {
@@ -74,7 +84,8 @@
         AppMethodBeat.i(295728)
         val h5Url = PageRouter.buildSkinH5Url("", "", "", "", "")
         LogManager.getLogger().i(tag, "handleClickWishCard :: h5Url = $h5Url")
-        // A null URL opens nothing; otherwise the page opens from the host activity.
+        // A null URL opens nothing; otherwise the page opens from the host activity. The caller
+        // tracks the click either way, because it counts clicks on the card and not page views.
         h5Url?.run {
             PageRouter.openWebPage(host, h5Url, -1)
         }
@@ -82,9 +93,12 @@
     }
 
     /**
-     * Card types 0, 1 and 2 each post their own action event and then track the same click
-     * template, differing only in element_content; 3 opens the web page; null or any other value
-     * does nothing. For example, cardType 2 posts action_1v1_video and tracks 1v1视频卡片.
+     * Runs the action of the clicked card and then tracks the click.
+     *
+     * Card types 0, 1 and 2 each post their own action event, and 3 opens the web page. All four
+     * then track the same click template, differing only in element_content; null or any other
+     * value does nothing. For example, cardType 2 posts action_1v1_video and tracks 1v1视频卡片,
+     * while cardType 3 opens the web page and tracks 心愿卡片.
      */
     private fun handleMsgCardClick(cardType: Int?) {
         AppMethodBeat.i(295729)
@@ -92,38 +106,35 @@
         // Resolved through the view model's current conversation; any missing link gives null,
         // which is still passed to mutual_object_ID.
         val targetId = host.mViewModel?.conversationLiveData?.value?.mConversation?.otherSideMember()?.id
-        when (cardType) {
+        // Each branch runs its card's action and ends in the label to track, or null for a card
+        // type that is not known here.
+        val elementContent: String? = when (cardType) {
             0 -> {
                 ActionEvents.action("action_three").post()
-                SensorsTracker.trackerInstance.trackEvent(
-                    "mutual_click_template", SensorsModel.build()
-                        .mutual_click_type("点击").element_content("红娘牵线卡片")
-                        .mutual_object_type("member")
-                        .mutual_object_ID(targetId)
-                )
+                LABEL_MATCHMAKER
             }
             1 -> {
                 ActionEvents.action("action_1v1_audio").post()
-                SensorsTracker.trackerInstance.trackEvent(
-                    "mutual_click_template", SensorsModel.build()
-                        .mutual_click_type("点击").element_content("1v1语音卡片")
-                        .mutual_object_type("member")
-                        .mutual_object_ID(targetId)
-                )
+                LABEL_AUDIO
             }
             2 -> {
                 ActionEvents.action("action_1v1_video").post()
-                SensorsTracker.trackerInstance.trackEvent(
-                    "mutual_click_template", SensorsModel.build()
-                        .mutual_click_type("点击").element_content("1v1视频卡片")
-                        .mutual_object_type("member")
-                        .mutual_object_ID(targetId)
-                )
+                LABEL_VIDEO
             }
             3 -> {
                 handleWishButtonClick()
+                LABEL_WISH
             }
-            else -> {}
+            else -> null
+        }
+        // One call for all cards, so that they are always tracked with the same properties.
+        if (elementContent != null) {
+            SensorsTracker.trackerInstance.trackEvent(
+                "mutual_click_template", SensorsModel.build()
+                    .mutual_click_type("点击").element_content(elementContent)
+                    .mutual_object_type("member")
+                    .mutual_object_ID(targetId)
+            )
         }
         AppMethodBeat.o(295729)
     }
